Loading banners is all or nothing today: a screen gets every BANNER entry the service returns. A screen that has room for two, or whose user has already dismissed one, must trim the finished result itself and also handle the case where nothing is left.

Let callers optionally leave out banners by id and cap how many come back, with the cap counted after the exclusions and the service's order kept. If nothing remains, report the same plain failure as when there are no banners. Reject a cap below one. Calls without arguments must behave as they do now.

At present loadBanners takes no parameters. It asks bannerService.getBanners() for the entries, casts a success to an item list, and keeps those for which it.dna == DnaType.BANNER. That comparison is the only selection in the method. A screen that wants fewer banners, or wants to skip one the user has closed, therefore has to post-process the Result after it has been built.

Post-processing is awkward because of the rule just below the filter: when items is empty, the method answers Failure() rather than an empty Success. A caller that removes dismissed banners from a Success can end up with an empty list, which is exactly the state this loader is careful never to produce. Each such caller would have to repeat the rule. If the selection happens before the isEmpty() check, the existing branch covers the new cases without any change to it.

I will give loadBanners two optional parameters, excludedBannerIds and maxCount. The defaults are an empty set and Int.MAX_VALUE, so they exclude nothing and cut nothing. WalletViewModel calls cardListFetcher.loadBanners() with no arguments, and that call still compiles and still gets every BANNER entry. A predicate parameter would be more flexible, but it would have to accept BannerResponse, which would push the network type into the screens. Ids are enough, because the loader already copies each entry's id into bannerId, so a caller holds the value it needs to pass back.

The order of the steps matters. Take a response with four entries: a, c and d have the dna BANNER, and b, placed between a and c, has another dna. Today the filter yields a, c, d, and the caller has no say in that. With a excluded and a maximum of 1, the new selection drops b for its dna, drops a for its id, and then takes the first of c, d, so the result is c. If the cap ran first, it would pick a, the exclusion would remove it, and the caller would get Failure() although two usable banners exist. So the cap has to come last. filter, filterNot and take all preserve order, which keeps the sequence the service chose.

Excluding a, c and d together leaves an empty list, and the method then returns Failure(), just as it does for a response that holds only b. I considered returning an empty Success there, to separate "all dismissed" from "none available". That would break the present promise that a Success is never empty, and both cases mean that there is nothing to show. The comment above the check lists its causes, so it has to mention the exclusions too.

A maxCount of 0 would always end in Failure(), and a negative value would make take throw, but only after the request has completed and only if it succeeded. Both are programming mistakes, so a require at the top of loadBanners rejects them with an IllegalArgumentException before the service is contacted. The default value passes this check, so calls without arguments never meet it.

I type the ids as Set<*>, in line with the List<*> that mapErrorResult takes for its error types. The price is that the compiler does not catch a set whose elements have the wrong type: such ids simply never match, and the banners stay in. The KDoc therefore says that the ids are the ones found in BannerData.bannerId. The selection goes into a private function, selectBanners, so that the order of the three steps and the reason for it sit in one place, and the file's opening comment gains a mention of both options.

Tests should pin down the call without arguments first, checking that it returns all BANNER entries in service order. Next comes the combined case above, where excluding a with a maximum of 1 gives c, since that fails if the cap is applied too early. Excluding every banner should give a Failure, a maximum larger than the list should return the whole list, and a maximum of 0 should throw without getBanners being called.

@@ -1,6 +1,7 @@
 /*
  * Fetches banner entries through the banner API and converts them into a Result. A success is cast
- * to an item list, only entries whose dna is BANNER are kept, and each one is copied into
+ * to an item list, only entries whose dna is BANNER are kept, less any the caller excludes and
+ * cut to the caller's maximum, and each one is copied into
  * BannerData, with id becoming bannerId and both images carried over. Errors are turned into a
  * Failure by ErrorMapping, with this loader handed over as the mapper.
  */
@@ -29,14 +30,26 @@
     override fun toErrorUiState(error: ErrorResult, toBeShowErrorTypes: List<*>): ErrorUiState =
         ErrorMapping.toErrorUiState(error, toBeShowErrorTypes)
 
-    suspend fun loadBanners(): Result {
+    /**
+     * Loads the banners to show. Called without arguments, it returns every BANNER entry.
+     *
+     * @param excludedBannerIds ids, as found in BannerData.bannerId, of banners to leave out, for
+     * example those the user has already dismissed.
+     * @param maxCount the most banners to return, counted after the exclusions. Must be positive.
+     */
+    suspend fun loadBanners(
+        excludedBannerIds: Set<*> = emptySet<Any>(),
+        maxCount: Int = Int.MAX_VALUE,
+    ): Result {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
         return when (val response = bannerService.getBanners()) {
             is TaggedSuccess<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val banners = (response.data as HasItemsResponse<*>).items as Iterable<BannerResponse>
-                val items = banners.filter { it.dna == DnaType.BANNER }
-                // No BANNER entries, or no items at all, yields Failure() instead of an empty
-                // Success.
+                val items = selectBanners(banners, excludedBannerIds, maxCount)
+                // No items at all, no BANNER entries, or none left after the exclusions yields
+                // Failure() instead of an empty Success.
                 if (items.isEmpty()) {
                     Failure()
                 } else {
@@ -69,4 +82,19 @@
      */
     fun mapErrorResult(response: ErrorResult, toBeShowErrorTypes: List<*>): Failure =
         ErrorMapping.mapErrorResult(this, response, toBeShowErrorTypes)
+
+    /**
+     * Keeps the BANNER entries that are not excluded, in the order the service sent them. The
+     * limit is applied last, so that an excluded banner never takes the place of one that could
+     * be shown.
+     */
+    private fun selectBanners(
+        entries: Iterable<BannerResponse>,
+        excludedBannerIds: Set<*>,
+        maxCount: Int,
+    ): List<BannerResponse> =
+        entries
+            .filter { it.dna == DnaType.BANNER }
+            .filterNot { it.id in excludedBannerIds }
+            .take(maxCount)
 }
